The chapter notes DAO can store notes and read them back, but it offers no way to remove them. Once a note row exists for a book, the best a caller can do is overwrite it through the insert path, for example with null notes. That still leaves a row behind, and it still shows up in the full listing. Users need to be able to discard the notes for one book, and to clear every stored note at once, for instance when resetting the app. Each removal should report how many rows it removed, and it should commit the same way inserts do.

Today the implementation has exactly three entry points. `insert` writes through an `EntityInsertionAdapter` inside a transaction, and `getNotesForChapter` and `getAllNotes` both pass through the private `read` helper. The insert statement is `INSERT OR REPLACE`, and its comment says `bookName` is the primary key. So the only way to change what is stored for a book is to replace its row. Nothing ever shrinks the table. A caller that wants a book's notes gone can at most write a row with null `chapterName` and null `notes`. `getNotesForChapter` would then still return a one-element list, and `getAllNotes` would still include that book.

The missing piece is removal, in two shapes. One removes the row for a single `bookName`, and one empties the table. Both belong to this class's own job of mediating the `ChapterNotes` table. They are not a general helper that every DAO in the program would want in the same form.

Room's own tool for a fixed, parameterised write that is not an entity insert is `SharedSQLiteStatement`. It compiles its SQL once. `acquire` hands out the compiled statement, and `release` gives it back for the next caller. That matches how the class already handles its other SQL. The insertion adapter compiles its query once, and `read` releases the pooled `RoomSQLiteQuery` in a `finally`. I could instead issue raw SQL through the database every time. That would recompile the statement on each call and bypass the pattern the rest of the class follows, so I prefer the shared statements. The class needs one new import for `SharedSQLiteStatement` from `androidx.room`, a package it already uses.

I add two final fields, one statement per query. The constructor builds them right after the insertion adapter, each as an anonymous subclass whose `createQuery` returns `DELETE FROM ChapterNotes WHERE bookName = ?` or `DELETE FROM ChapterNotes`. I keep `createQuery` protected, as in the adapter's override. The table name is written unquoted, as in the existing SELECT queries.

For execution, I copy the discipline `insert` already documents. I call `__db.assertNotSuspendingTransaction()` first, then begin a transaction, run the statement, and mark it successful before `endTransaction`. That way a failure rolls back instead of committing half a change. A single DELETE hardly needs a transaction for atomicity. Still, the existing comment makes the success mark the rule for writes in this class, and keeping deletes on the same footing means they commit and roll back exactly like inserts. Both public delete methods share the same begin, execute, mark, end and release sequence, so I put it in one private helper next to `read`. The helper takes the shared statement and the acquired, already bound `SupportSQLiteStatement`. It returns `executeUpdateDelete()`'s count, and in its `finally` it ends the transaction and then releases the statement back to its owner. The release sits in the `finally` so an exception from the DELETE still returns the compiled statement to the shared slot.

The single-book delete binds its argument the same way `getNotesForChapter` does. A null `bookName` goes in with `bindNull(1)` and anything else with `bindString(1, ...)`. The consequence mirrors the read side. `bookName = NULL` is never true in SQL, so a null argument deletes nothing and returns 0. It does not throw, and it does not wipe the table. Clearing everything is a separate, explicit method, so a null can never be mistaken for "all".

Returning the count is the option that costs nothing and tells the caller something real. With `bookName` as the primary key, the single-book delete returns either 0 or 1. A caller can therefore tell "removed" from "there was nothing to remove" without a prior read. The clear-all method returns the number of rows it dropped.

Here is one example. Say the table holds two rows, with `bookName` "a.pdf" and "b.pdf". Today a caller cannot remove "a.pdf", and `getAllNotes` returns two elements however the caller overwrites it. With the new lines, deleting notes for "a.pdf" returns 1. `getNotesForChapter("a.pdf")` then returns an empty list, and `getAllNotes` returns only the "b.pdf" row. Calling the same delete again returns 0 and changes nothing.

A second example starts from the same two rows. Deleting with a null book name returns 0, and both rows remain. Clearing all notes then returns 2, and `getAllNotes` returns an empty list. It does not return null, because `read` always builds an `ArrayList` sized from the cursor count.

Existing behaviour stays as it is. The insertion adapter, `insert`, both queries and `read` keep their lines untouched. The constructor signature and the static `emptyList()` keep their shapes, so the database class's construction of this DAO and its type-converter registration still compile and behave as before. The new public methods carry no `@Override`, because `ChapterNotesDao` does not declare them yet. The interface probably wants matching declarations next so that code holding the interface type can reach them. Whether the database implementation exposes this DAO through the concrete type or only through the interface still has to be checked.

Comments need care. The file header lists what the class does, namely one adapter and one reader. That list becomes incomplete, so I extend it to say that shared delete statements remove one book's rows or all rows inside a transaction. I also extend the class Javadoc, which currently only speaks of implementing the DAO over the table. In the constructor, a short comment next to the new statements explains why they are built once and then acquired and released per call. No existing comment becomes false. The primary-key note on the insert and the null note on `getNotesForChapter` still hold exactly.

A test should cover these points. Deleting an existing book returns 1, and afterwards both queries no longer see it. Deleting a missing book, or a null one, returns 0 and leaves every row in place. Clearing all returns the prior row count and leaves `getAllNotes` empty. Calling each delete twice in a row works, which proves the shared statement is released and can be reacquired. An insert after a clear-all still stores and reads back normally.

@@ -1,7 +1,9 @@
 /*
  * Implements ChapterNotesDao with Room. One insertion adapter writes rows inside a transaction,
  * and both queries pass through a single reader that maps each cursor row to a ChapterNotes. Every
- * call runs synchronously on the calling thread. The column names used in the insert statement and
+ * call runs synchronously on the calling thread. Two shared delete statements remove the rows of one
+ * book or every row, also inside a transaction, and report how many rows they removed. The column
+ * names used in the insert statement and
  * in the reader must match the ChapterNotes table, or reads throw.
  */
 package notes;
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,10 +26,13 @@
 
 /**
  * Room implementation of ChapterNotesDao over the ChapterNotes table of ChapterNotesDatabase.
+ * Besides inserting and reading, it can delete the notes of one book or clear the whole table.
  */
 public final class ChapterNotesDao_Impl implements ChapterNotesDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<ChapterNotes> __insertionAdapterOfChapterNotes;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteNotesForChapter;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllNotes;
 
     public ChapterNotesDao_Impl(RoomDatabase database) {
         this.__db = database;
@@ -54,6 +60,20 @@
                 } else {
                     statement.bindString(3, entity.getNotes());
                 }
+            }
+        };
+        // The delete statements are compiled once and shared. Each call acquires its statement,
+        // binds it and releases it when done.
+        this.__preparedStmtOfDeleteNotesForChapter = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM ChapterNotes WHERE bookName = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAllNotes = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM ChapterNotes";
             }
         };
     }
@@ -91,11 +111,36 @@
         return read(query);
     }
 
+    /**
+     * Deletes the notes stored for bookName and returns the number of rows removed, which is 0 or 1
+     * because bookName is the key.
+     */
+    public int deleteNotesForChapter(String bookName) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteNotesForChapter.acquire();
+        // As in getNotesForChapter, a null bookName binds NULL, matches no row and removes nothing.
+        if (bookName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, bookName);
+        }
+        return delete(__preparedStmtOfDeleteNotesForChapter, statement);
+    }
+
     @Override
     public List<ChapterNotes> getAllNotes() {
         // There is nothing to bind, so the query is acquired with zero arguments and passed
         // straight to the reader.
         return read(RoomSQLiteQuery.acquire("SELECT * FROM ChapterNotes", 0));
+    }
+
+    /**
+     * Deletes every stored note and returns the number of rows removed.
+     */
+    public int deleteAllNotes() {
+        __db.assertNotSuspendingTransaction();
+        // There is nothing to bind, so the acquired statement goes straight to the delete helper.
+        return delete(__preparedStmtOfDeleteAllNotes, __preparedStmtOfDeleteAllNotes.acquire());
     }
 
     private List<ChapterNotes> read(RoomSQLiteQuery query) {
@@ -125,4 +170,19 @@
             query.release();
         }
     }
+
+    private int delete(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+        // Deletes follow the same rule as insert: setTransactionSuccessful must come before
+        // endTransaction, or the removal is rolled back.
+        __db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // The statement goes back to its shared slot even if the delete throws.
+            __db.endTransaction();
+            shared.release(statement);
+        }
+    }
 }
